Code that reports a cache failure in Spanish gets unfinished text from this bundle. The sentences come back with a raw %1 that every caller must fill in, texts without that marker lose the cache key altogether, and the invalid cache entry failure has no Spanish text, so looking it up throws MissingResourceException. We want a finished Spanish sentence available for any failure declared here, naming the cache key whenever one is known and still reading properly when it is not. A plain lookup of the invalid entry failure should return text too. All existing texts must stay unchanged.

The bundle hands out its Spanish rows exactly as they are written. The comment in getContents says that the caller replaces %1 with the key involved in the failure, so each piece of code that shows one of these messages needs to know about the marker and do the substitution itself. Nothing in the class helps with that, and a caller that forgets shows %1 to the user.

Two further gaps sit beside it. The row for ERR_IO_GET_CACHED_OBJ has no marker at all, so even a caller that substitutes carefully ends up with a sentence that does not say which entry was involved. And ERR_INVALID_CACHE_ENTRY is declared as "19" with a comment stating that neither this bundle nor the base one has a text for it, so getString throws MissingResourceException. Reporting one failure then produces a second one, which hides the first.

I want one method, getMessage, that takes a message key and the cache key and returns a finished sentence. It belongs on this class because two parts of the job are Spanish wording: what to put in the sentence when the cache key is unknown, and how to mention the key when the text has no place for it. A language-neutral helper elsewhere would need those words passed in. The price is that a caller holding a plain ResourceBundle has to know it has this class before it can call the method. I accept that, because getString keeps working for everybody else.

I make it an instance method built on getString instead of a static search through the contents array. That way it uses the normal bundle lookup, including any parent bundle attached when the bundle is loaded through ResourceBundle, and an unknown message key fails with the same MissingResourceException that getString gives. I do not want to swallow that exception, since a mistyped key is a programming error and should stay visible.

Take ERR_REMOVE_CACHED_VALUE with the cache key menu. Today getString returns a sentence ending in "mediante la tecla %1." and the caller has to finish it. With getMessage the same sentence ends in "mediante la tecla menu." If the cache key is null, it ends in "mediante la tecla (desconocida)." so the sentence still reads as Spanish and does not print the word null.

For a text without the marker the cache key goes into a short addition at the end. ERR_INVALID_CACHE_ENTRY throws at present. After the change getString returns "La entrada de caché no es válida." and getMessage with menu returns "La entrada de caché no es válida. Tecla: menu." With a null cache key nothing is added, because an addition saying that the key is unknown would tell the reader nothing. I leave %1 out of the new row on purpose: the base bundle has no text for this key, so a caller using getString has no reason to expect a marker there, and the rule in getContents ties markers to the English text.

The substitution uses String.replace, not replaceAll. Cache keys can be arbitrary strings, and replaceAll would treat a dollar sign or a backslash in the replacement as special. A cache key that itself contains %1 is also safe, since replace does not look again at what it has just inserted. The parameter is an Object, so a caller whose keys are not strings does not have to convert them first.

Some comments have to move with this. The one above ERR_INVALID_CACHE_ENTRY becomes false for Spanish, though the missing base text still matters for any language that has no text of its own, so I keep that half of the warning. The one in getContents should name getMessage as well as the caller. The class description gains a step about giving every key a text, because a declared key without one is exactly how "19" came to throw. Existing rows keep their wording, so code that calls getString and replaces the marker itself gets what it gets now.

A test should pin down four results of getMessage: a marked text with a key, a marked text with null, an unmarked text with a key, and an unmarked text with null. It should also use a cache key such as a$1%1 to show that it comes through literally, check that getString on "19" returns the new sentence, and check that an undeclared key still throws MissingResourceException. Going through every ERR_ constant and asserting that getMessage returns no leftover marker would catch the next key that is declared without a text.

@@ -12,6 +12,13 @@
  * <p>
  *  2. We might choose to use a single key for multiple message.
  * <p>
+ *  3. Give the key a text in the contents below. A key with no text here or in the
+ *     base bundle makes both getString and getMessage throw MissingResourceException.
+ * <p>
+ * To show a failure in Spanish, call getMessage with one of the keys and the cache key
+ * involved. It returns a finished sentence, whereas getString returns the text as it is
+ * written below, with any %1 still in it.
+ * <p>
  */
 public class EboCacheMgrExceptionRsrc_es extends ListResourceBundle {
 	/**
@@ -19,6 +26,21 @@
 	 */
 	public static String BUNDLE_ID =
 		"com.syrorio.fw.cachemgr.core.EboCacheMgrExceptionRsrc";
+
+	/**
+	 * The marker in a message text that stands for the cache key involved in the failure.
+	 */
+	private static final String KEY_MARKER = "%1";
+
+	/**
+	 * Shown in place of the marker when the cache key is not known.
+	 */
+	private static final String UNKNOWN_KEY = "(desconocida)";
+
+	/**
+	 * Added to a text that has no marker of its own, so that the cache key is not lost.
+	 */
+	private static final String KEY_SUFFIX = " Tecla: " + KEY_MARKER + ".";
 
 	// The access key list...
 	public static final String ERR_CREATE_CACHE_ENTRY = "1";
@@ -47,8 +69,8 @@
 	public static final String ERR_REMOVE_CACHED_VALUE = "18";
 
 	/**
-	 * There is no Spanish text for "19" and none in the base bundle either, so getString on it
-	 * throws MissingResourceException.
+	 * The base bundle has no text for "19", so getString on it still throws
+	 * MissingResourceException for a language that does not bring its own text.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY = "19";
 
@@ -72,7 +94,8 @@
 		{ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache: error de E/S al intentar depositar un objeto en el caché mediante la tecla %1." },
 		{ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache: error al intentar depositar un valor en el caché mediante la tecla %1." },
 		{ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeOjbectInCache: fallo al eliminar un valor almacenado en caché mediante la tecla %1." },
-		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: error de E/S al intentar obtener contenido del caché."}
+		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries: error de E/S al intentar obtener contenido del caché."},
+		{ERR_INVALID_CACHE_ENTRY, "La entrada de caché no es válida." }
 	};
 
 	/**
@@ -80,8 +103,28 @@
 	 * @return The resource list.
 	 */
 	public Object[][] getContents() {
-		// Rows here must carry %1 wherever the English text does, since the caller replaces that
-		// marker with the key involved in the failure.
+		// Rows here must carry %1 wherever the English text does, since getMessage, or the caller
+		// of getString, replaces that marker with the key involved in the failure.
 		return contents;
 	}
+
+	/**
+	 * This returns a finished message that names the cache key involved in the failure.
+	 * A text without a place for the cache key gets it added at the end.
+	 * @param msgKey One of the access keys above.
+	 * @param cacheKey The cache key involved, or null if it is not known.
+	 * @return The message text, with no marker left to replace.
+	 */
+	public String getMessage(String msgKey, Object cacheKey) {
+		String text = getString(msgKey);
+		if (text.indexOf(KEY_MARKER) < 0) {
+			if (cacheKey == null) {
+				return text;
+			}
+			text = text + KEY_SUFFIX;
+		}
+		String shownKey = (cacheKey == null) ? UNKNOWN_KEY : cacheKey.toString();
+		// Not replaceAll: a cache key may contain characters that are special there.
+		return text.replace(KEY_MARKER, shownKey);
+	}
 }
